Tidy up how the tizhi dialog builds its view. Today one method handles the window background, the inflating, the button wiring and the whole list setup. The two buttons are wired by the same steps written out twice, and the dialog style is passed as a bare number that needs a comment to explain it. This makes a small screen harder to read and to change safely. Each setup concern should be readable on its own, with the repetition gone. The dialog must look and behave as it does now, and existing callers must keep working untouched.

The view-building method currently does four jobs in one run of statements. It resolves color_confirm_dialog and puts a ColorDrawable on the dialog window, it inflates use_tizhi_dialog into mView, it calls initDate for the buttons, and then it looks up the RecyclerView and gives it a layout manager and an adapter. None of this is wrong, but a reader who only wants to know how the list is set up has to pick it out from window styling and inflating.

The real duplication is in initDate. For use_tizhi_close and for use_tizhi_more it does the same thing: find the view in mView, cast it, keep it in a local, and attach this::onClick. The locals are used only for that last call, and setOnClickListener belongs to View, so casting to ImageView and TextView buys nothing. A third button would mean copying the pattern again. I want the lookup and the attachment to exist once, in a small private method that takes the view id, with initDate reduced to naming the two ids.

I considered giving each button its own lambda that performs its action directly. That would be neat, but onClick is a reachable method that both listeners already go through, and other code may call it. Turning it into something nobody registers, or repeating its actions in lambdas, would trade one duplication for another. Keeping this::onClick as the single handler is the smaller and safer step. For the same reason initDate keeps its name and visibility, odd as the name is for a method that wires buttons.

For the list, I move the setup into its own private method that reads mView.getContext() once and uses it for both the layout manager and the adapter. The explicit setOrientation(LinearLayoutManager.VERTICAL) can go, because the one-argument LinearLayoutManager constructor already lays out vertically. The adapter must still receive the tizhiChengList field itself and not a copy: the comment on setDate says that it copies into the existing list so that the reference stays valid, and a defensive copy here would quietly break that.

Order matters in two places. The background is set before the inflate today, and I keep it there, although the window probably does not care. The button wiring and the list setup both look things up in mView, so both have to come after the inflate; the present comment says that only about initDate, so I widen it to cover the two calls. I also leave the inflater choice alone. Switching from LayoutInflater.from(getContext()) to the inflater parameter looks like an obvious simplification, but that one may carry the dialog's themed context, and then the views could be styled differently.

The style call passes 1 and explains in a comment that it means DialogFragment.STYLE_NO_TITLE. Since the class extends DialogFragment, the constant is in scope by its plain name and has that same value, so naming it makes the comment redundant. The theme argument stays as it is.

Take a list holding three entries when the view is built. Under the present lines, the RecyclerView gets a LinearLayoutManager set to VERTICAL and an adapter constructed with mView's context and that three-entry list. Under the new lines it gets a LinearLayoutManager that is vertical by default and an adapter constructed with the same context and the same list object, so the same three entries reach it. Likewise, a tap on the view with id use_tizhi_more today calls onClick with that view as its argument, and it still does afterwards, because the shared method attaches the same method reference to the view found under that id.

There is one edge worth being honest about. If the layout ever declared use_tizhi_close as something other than an ImageView, the present cast would throw, while the new lookup would simply attach the listener. With a layout that works today there is no difference, and an id missing from the layout still fails with a null dereference when the listener is attached. FoodRecordHomeAdapter keeps an instance in a field made with the no-argument constructor, so the same fragment may well build its view more than once. Both setup methods read mView at call time, so each build works on the fresh view.

The ImageView and TextView imports lose their only use with the casts, and Context needs importing for the shared local. A test, if one is added, should pin down that after the view is created the RecyclerView has a vertical LinearLayoutManager, that its adapter reports the entries given through setDate beforehand, and that both button ids respond to a click. An empty list deserves a case too: it should still produce a dialog with an adapter attached.

@@ -6,6 +6,7 @@
  */
 package com.milelio.shanpao.ui.training.diet.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ui.equip.main.view.impl.EquipsManageActivity;
@@ -33,34 +32,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with a no-title-bar theme.
-        this.setStyle(1, android.R.style.Theme_NoTitleBar);
+        this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int color = this.getResources().getColor(R.color.color_confirm_dialog);
-        ColorDrawable dw = new ColorDrawable(color);
-        // The dialog window background is replaced with the confirm-dialog color.
-        this.getDialog().getWindow().setBackgroundDrawable(dw);
+        this.initWindow();
         this.mView = LayoutInflater.from(this.getContext()).inflate(R.layout.use_tizhi_dialog, container, false);
-        // Must follow the inflate because it looks up views inside mView.
+        // Both must follow the inflate because they look up views inside mView.
         this.initDate();
-        RecyclerView tizhiDialog =(RecyclerView) mView.findViewById(R.id.use_tizhi_lv);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        tizhiDialog.setLayoutManager(linearLayoutManager);
-        TrainUseTizhiViewHolderAdapter tizhiAdapter = new TrainUseTizhiViewHolderAdapter(mView.getContext(), tizhiChengList);
-        tizhiDialog.setAdapter(tizhiAdapter);
+        this.initList();
         return this.mView;
     }
 
     public void initDate() {
-        ImageView use_tizhi_close = (ImageView) this.mView.findViewById(R.id.use_tizhi_close);
-        TextView use_tizhi_more = (TextView)this.mView.findViewById(R.id.use_tizhi_more);
-        use_tizhi_close.setOnClickListener(this::onClick);
-        use_tizhi_more.setOnClickListener(this::onClick);
+        this.listenClick(R.id.use_tizhi_close);
+        this.listenClick(R.id.use_tizhi_more);
+    }
+
+    private void listenClick(int viewId) {
+        this.mView.findViewById(viewId).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Replaces the dialog window background with the confirm-dialog color.
+     */
+    private void initWindow() {
+        int color = this.getResources().getColor(R.color.color_confirm_dialog);
+        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Hands tizhiChengList itself, not a copy, to the adapter. LinearLayoutManager is vertical by
+     * default.
+     */
+    private void initList() {
+        Context context = this.mView.getContext();
+        RecyclerView tizhiDialog = (RecyclerView) this.mView.findViewById(R.id.use_tizhi_lv);
+        tizhiDialog.setLayoutManager(new LinearLayoutManager(context));
+        tizhiDialog.setAdapter(new TrainUseTizhiViewHolderAdapter(context, this.tizhiChengList));
     }
 
     public void setDate(ArrayList<TizhiChengBean> alist) {
